The home screen tests leave several paths unchecked. A spoken city is only ever tried with a name that does not exist, so the successful "Cidade" branch of voice search is never exercised. A recognizer that returns without an answer is never tried. Going back from the state level is never tried. The drawer's visited counter is only checked at zero. The saved and passed longitude is never checked. Regressions in any of these would go unnoticed. The suite should cover these cases without dropping or loosening any check it has today.

The tests drive EstadoController through browsing, typed search, spoken search, my city and nearby search. Each successful path ends in an intent read from the activity's shadow. The voice path is written out inline: an EXTRA_RESULTS intent is built by hand, the voice_search item is selected, the recognizer intent is checked for ACTION_RECOGNIZE_SPEECH, and the answer is handed back with receiveResult. That test uses "Vila Maria" twice. The first time it takes "Bairro", which reaches AdvancedSearchResultController. The second time it takes "Cidade", which only shows the message that the spoken city was not found. A spoken name that is a real city never reaches ChurchesController in any test. The branch a user most expects to work is the one left uncovered.

I want a second spoken case. Rather than copy the five inline lines again, I will pull them into a small helper beside typeCity. It opens the voice search, asserts that the started intent carries ACTION_RECOGNIZE_SPEECH, and delivers the given words as a one-element EXTRA_RESULTS list with RESULT_OK. The assertion on the recognizer action moves into the helper, so every spoken search now checks it, including the second "Vila Maria" delivery, which today reuses the first recognizer intent without checking anything.

Reusing the same voice intent for the second delivery was a small shortcut. With the helper, the second try really opens the recognizer again, the way a user would by tapping the microphone twice. The choice dialog still comes from the answer, so clickItem(dialogList(), 1) still reaches the "Cidade" branch and the same failure text. I will also assert with assertNull that next(home) is empty after that failure. Today the test only checks that the message appears, not that nothing was started alongside it.

The new spoken test speaks "Londrina". It keeps a reference to the choice dialog and clicks position 1, "Cidade", in its list. It expects a ChurchesController intent whose cityName is "Londrina" and whose idEstado is "2". These values match what the typed search already asserts for the same city. The spoken city probably goes through the same lookup, so the values should agree. After that, next(home) must be null, so the spoken city starts exactly one activity.

The same test then covers a cancelled recognition. It opens the voice search again, checks the recognizer action, and delivers RESULT_CANCELED with an empty intent. I use an empty intent rather than null so the test does not depend on how the shadow handles a null result. Nothing should be started, so next(home) must be null. The choice dialog must not appear again, so ShadowDialog.getLatestDialog() must still be the dialog captured earlier, which I check with assertSame. I drain the main looper before these checks so any work posted by onActivityResult has run. This needs imports for assertNull and assertSame next to the existing Assert imports.

Browsing has a similar gap. The first test presses button_cancel only from the city level and then opens Paraguai at position 1. After Paraguai's states, "Alto Paraná" and "Distrito Capital", I will press cancel once more. Row 0 must again show "Brasil" with "18", the same check made at the start. Clicking it must again list "Minas Gerais", "Paraná", "São Paulo". This confirms that the state level also returns to the countries and that the country list is rebuilt intact, not left with Paraguai's states. The existing comment about cancel going back to the country level stays true.

The drawer counters are checked only on a fresh copy: "20" for nav_edit and "0" for nav_visited. A visit never changes the counter in any test. I will add a test that opens home once so the database is in place, then marks churches 4 and 7 as visited through CongregacaoOperations. A new start must then show "2" in nav_visited while nav_edit stays "20". Then church 4 is unmarked and home is built again. The counter must read "1", getCountVisiteds must return 1, and the only visited church must have id 7. These use only updateVisitedChurch, getCountVisiteds, allVisitedChurches and getId, which the file already calls.

The counter is probably read when the drawer is built in onCreate, so I build a new activity rather than expect the old one to refresh. I do not call freshProcess between starts. The same process keeps its database handle, which is the realistic case of a user returning to the home screen. A small static helper reads an item's action view text. The new test uses it for both counters instead of repeating the cast chain four times. The first test's lines stay as they are.

Two sharpenings are small. The my-city test checks that lastLatitude is stored as "-22.904". It never checks lastLongitude, although the offline test depends on that key being read back. I will assert that -47.0590 is stored as "-47.059" and extend the comment to say so. The offline test asserts mapRouteLatitude of -25.43 but not the longitude. I will add mapRouteLongitude of -49.27, matching the saved "lastLongitude" value it puts in preferences, with the same 1e-9 tolerance.

With the example inputs: today speaking "Vila Maria" and choosing "Cidade" shows "Não foi possível encontrar a cidade pronunciada: Vila Maria" and asserts nothing about started intents. With the new lines the same input still must show that text, and next(home) must also be null. Speaking "Londrina" and choosing "Cidade" is not exercised today. With the new lines it must yield cityName "Londrina" and idEstado "2", and nothing more.

For the drawer, marking 4 and 7 gives "2" on the next start, and unmarking 4 gives "1" with church 7 left. If the app only counted visits once at copy time, or cached the number statically, the "2" assertion would catch it. If updateVisitedChurch with false did not clear the flag, the "1" assertion would catch it.

An edge case is how the first test's state-level cancel interacts with the later replay. The intent captured for Campinas is replayed into ChurchesController after all the browsing. Adding a cancel and a second click into Brasil does not touch that intent, because it was already read with next(home). Clicking Brasil starts nothing, since it only refills the list, so no stray intent is left.

In the cancelled-recognition case, the app might show a toast or message. I do not assert on any text there, because the wanted outcome is only that nothing starts and no choice is offered. Asserting a specific message would pin behaviour nobody has specified.

No existing check is removed or weakened. The recognizer-action assertion now runs for every spoken search instead of once. The failure message assertion stays word for word, and the other tests keep every assertion they had.

@@ -11,6 +11,8 @@
 package obtalio.github.relatorioccb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((AutoCompleteTextView) dialog.findViewById(R.id.autoCompleteTextView1)).setText(city);
         yes();
+    }
+
+    /**
+     * Opens the voice search, checks that the recognizer was asked for, and answers it with the
+     * given words as a one-element EXTRA_RESULTS list, as if the recognizer had returned them;
+     * the choice dialog between neighbourhood and city is then the latest dialog.
+     */
+    private void speak(EstadoController home, String words) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.voice_search));
+        Intent voice = next(home);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+        // receiveResult delivers the answer to the activity's onActivityResult.
+        shadowOf(home).receiveResult(voice, Activity.RESULT_OK, spoken);
     }
 
     private void setLocation(double latitude, double longitude) {
@@ -210,6 +227,12 @@
         home.findViewById(R.id.button_cancel).performClick();
         clickItem(list, 1);                      // Paraguai -> its states
         assertEquals(Arrays.asList("Alto Paraná", "Distrito Capital"), statNames(list));
+        // Cancel on the state level also goes back to the countries, which are rebuilt intact.
+        home.findViewById(R.id.button_cancel).performClick();
+        List<String> back0 = texts(list.getAdapter().getView(0, null, list), new ArrayList<String>());
+        assertTrue(back0.toString(), back0.contains("Brasil") && back0.contains("18"));
+        clickItem(list, 0);                      // Brasil again -> its states
+        assertEquals(Arrays.asList("Minas Gerais", "Paraná", "São Paulo"), statNames(list));
 
         // The captured intent is replayed into a new ChurchesController, as if the start had
         // really happened.
@@ -243,16 +266,8 @@
         // Londrina is in the state whose idEstado is "2".
         assertEquals("2", intent.getStringExtra("idEstado"));
 
-        // The recognizer's answer is built by hand as a one-element EXTRA_RESULTS list.
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Vila Maria")));
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.voice_search));
-        Intent voice = next(home);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        // receiveResult delivers the answer to the activity's onActivityResult as if the
-        // recognizer had returned, and a choice dialog between neighbourhood and city then
-        // appears.
-        shadowOf(home).receiveResult(voice, Activity.RESULT_OK, spoken);
+        // The spoken answer brings a choice dialog between neighbourhood and city.
+        speak(home, "Vila Maria");
         clickItem(dialogList(), 0);              // "Bairro"
         intent = next(home);
         assertEquals(AdvancedSearchResultController.class.getName(), intent.getComponent().getClassName());
@@ -261,10 +276,35 @@
         // A spoken neighbourhood is searched by whole word, passed in the "wholeWord" extra.
         assertTrue(intent.getBooleanExtra("wholeWord", false));
 
-        // The same answer is delivered again to test the city branch of the choice.
-        shadowOf(home).receiveResult(voice, Activity.RESULT_OK, spoken);
+        // The same words are spoken again to test the city branch of the choice.
+        speak(home, "Vila Maria");
         clickItem(dialogList(), 1);              // "Cidade": no city is called Vila Maria
         assertTrue(shows(home, "Não foi possível encontrar a cidade pronunciada: Vila Maria"));
+        // The refusal starts nothing besides the message.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void aSpokenCityOpensItsChurchesAndACancelledRecognitionStartsNothing() {
+        EstadoController home = home();
+        speak(home, "Londrina");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickItem(choice.getListView(), 1);      // "Cidade"
+        Intent intent = next(home);
+        // A spoken city reaches the same page, with the same state, as the typed one.
+        assertChurches(intent, "Londrina");
+        assertEquals("2", intent.getStringExtra("idEstado"));
+        assertNull(next(home));
+
+        // A recognizer that returns without an answer must neither start anything nor offer the
+        // choice between neighbourhood and city again.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.voice_search));
+        Intent voice = next(home);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(home).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(home));
+        assertSame(choice, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -277,9 +317,12 @@
         Intent intent = next(home);
         assertChurches(intent, "Campinas");
         assertEquals("1", intent.getStringExtra("idEstado"));
-        // The last coordinates are kept as text in preferences: -22.9040 is stored as "-22.904".
+        // The last coordinates are kept as text in preferences: -22.9040 is stored as "-22.904"
+        // and -47.0590 as "-47.059".
         assertEquals("-22.904", app.getSharedPreferences(app.getString(R.string.preferencesFileName), 0)
                 .getString("lastLatitude", null));
+        assertEquals("-47.059", app.getSharedPreferences(app.getString(R.string.preferencesFileName), 0)
+                .getString("lastLongitude", null));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.proximities));
         // Position 6 is the 50km choice, and the "radius" extra later carries that position, 6,
@@ -333,6 +376,7 @@
         assertChurches(intent, "Curitiba");
         assertEquals(3, intent.getIntExtra("radius", -1));
         assertEquals(-25.43, intent.getDoubleExtra("mapRouteLatitude", 0), 1e-9);
+        assertEquals(-49.27, intent.getDoubleExtra("mapRouteLongitude", 0), 1e-9);
     }
 
     @Test
@@ -361,4 +405,31 @@
         // After the upgrade the stored versionCode is raised to the current 112.
         assertEquals(112, app.getSharedPreferences(app.getString(R.string.preferencesFileName), 0).getInt("versionCode", 0));
     }
+
+    @Test
+    public void theDrawerCountsTheVisitedChurchesAtEachStart() {
+        home();
+        CongregacaoOperations operations = new CongregacaoOperations(session());
+        operations.updateVisitedChurch(4, true);
+        operations.updateVisitedChurch(7, true);
+
+        // The counters are read when the drawer is built, so a new start shows both visits while
+        // the edit counter keeps its 20.
+        NavigationView nav = home().findViewById(R.id.navView);
+        assertEquals("2", counter(nav, R.id.nav_visited));
+        assertEquals("20", counter(nav, R.id.nav_edit));
+
+        // Unmarking a church lowers the counter at the next start and leaves the other visit.
+        operations.updateVisitedChurch(4, false);
+        nav = home().findViewById(R.id.navView);
+        assertEquals("1", counter(nav, R.id.nav_visited));
+        assertEquals("20", counter(nav, R.id.nav_edit));
+        assertEquals(1, operations.getCountVisiteds());
+        assertEquals(7, operations.allVisitedChurches().get(0).getId());
+    }
+
+    /** The text of the counter shown as the action view of the given drawer item. */
+    private static String counter(NavigationView nav, int item) {
+        return ((TextView) nav.getMenu().findItem(item).getActionView()).getText().toString();
+    }
 }
